When one of the dispatcher's jobs goes wrong, the log rarely holds enough to find the cause. An idx with no branch of its own falls into a catch-all and fails on a cast that never mentions the idx. Leftover requests after a cancel are reported without any count. A failed read of the cached settings does not say which file it was or how big it is. An audio sink error that never reaches the event handler leaves no trace of that. Log those details, and keep results and thrown exceptions exactly as they are.

The common weakness is that each of these failures is noticed, but the facts needed to explain it are dropped at the moment they are known. The class picks its job from an integer, so the first question about any failure is which idx the instance had and what its target was. I want the log to answer that, and to answer the matching question for the cancel, settings and audio jobs, without changing what callers get back or catch.

The catch-all branches are the worst case. In `apply` the `else` branch casts `target` to `ContentRepository`, in `accept` it casts to `LoginFragment`, and in `onApplyWindowInsets` it casts to `SheetDialog`. Any idx without its own branch lands there, whatever its target is. The resulting `ClassCastException` names the two classes but not the idx, and its text reads as if somebody had meant to pass a login fragment, which sends the reader in the wrong direction.

Take an instance built with idx 10 and an API client as its target; `ApiClient.kt` does pass `ActionDispatcher(10, this)` to a dispatch call. If `accept` runs its catch-all on such an instance, today's only evidence is a cast failure between the client class and `LoginFragment`. With the new lines an error entry comes first. It says that idx 10 reached the catch-all of accept, that the target must be `LoginFragment`, and which class it actually is, with both class names fully qualified. I still have to check whether that dispatch call ends up in `accept`, but the example shows what is missing either way.

I put this in one private helper, `fallbackTarget`, which is reified over the expected type and takes the method name. It tests the type, logs on a mismatch, and then performs the same `as` cast. The alternative is to throw my own exception with a better message, but that changes what a caller sees, and somebody may catch `ClassCastException`. Wrapping the branches in a try block is also worse, because it would catch cast failures from deeper code, such as the binding cast in `accept`, and blame the target for them.

A null target deserves a thought, since `target` is nullable. Casting null to a non-null type in Kotlin throws `NullPointerException`, not `ClassCastException`. The type bound `T : Any` keeps the helper's cast non-null, so that exception stays the same, and the log entry gives the actual type as null. When the type matches, the helper logs nothing and returns the same object. That matters for callers such as the binder that uses idx 27 with `apply`, and for `onApplyWindowInsets`, which can run often: the extra cost there is one type test.

I limit the helper to the catch-all branches on purpose. Where a branch or method serves a single job, its position in the stack trace already tells which job ran. In a catch-all the stack trace cannot tell one idx from another, and that is exactly the information the new entry supplies.

In the cancel job, the check throws with the fixed message "uncancelled requests present". That does not say how many are left, and it hides two different faults. A request may have been cancelled without leaving the vector, or a new one may have been added while the loop was running. The `continuations` array still holds the waiters copied before cancelling, so comparing the leftover entries with it separates the two cases at no cost to the normal path.

For example, suppose three requests are cancelled and one of them stays in the vector. Today the caller gets the `IllegalStateException` with its fixed text and nothing else. With the new lines the log first says "Cancelled 3 requests but 1 remain: 1 not removed, 0 added while cancelling", together with the cancellation exception that was passed in, and then the same check throws the same text. If the leftover request had instead arrived during the loop, the two last counts would be 0 and 1. I keep the exception message unchanged because the counts belong in the log, and a caller or test may rely on the text.

For the settings job, the `catch` covers both reading and parsing, and its entry says only "Failed to fetch cached settings" plus the exception. A parse exception carries no path, and an empty file looks much like a damaged one at first glance. I add the target, which prints as its path when it is a `File`, and the file's length in bytes. A length of 0 points to an interrupted write, while a larger one points to the content. I use a safe cast for the length, because the failure being caught may itself be the cast of `target` to `File`, and the catch block must not throw a second time. The length is then printed as null.

In the audio job, the error is posted only when the handler is non-null, and the result of `post` is ignored. So two situations look the same as success in the log: there is no handler, or the handler refuses the task, which `post` signals by returning false, usually because its looper is exiting. I log a warning for each, with different wording, under the tag the method already uses. A missing handler may well be a legitimate setup, so I choose a warning over an error. It can only appear next to an actual sink error, so it adds no noise in normal playback.

Nothing else needs to follow from this. The `target` property stays public and mutable, since `MultiActionLambda.kt` reads it directly, and no constructor or method signature changes. The comment in the `accept` catch-all describes the failing cast, so I extend it to mention the log entry. The new entries that belong to the dispatcher itself share one tag constant, while the settings and audio entries keep their existing tags so that current log filters still find them.

Tests should pin down both the log and the unchanged failure. An unmatched idx with a wrong target must log its idx and still throw `ClassCastException`, and with a null target it must still throw `NullPointerException`. A correct target must log nothing. For cancelling, one test should leave a cancelled request in the vector and another should add a request during cancellation, checking the counts and the original exception text. An empty settings file should be logged with 0 bytes, and the audio job needs one case with a null handler and one where `post` returns false.

@@ -148,6 +148,28 @@
      */
     constructor(dampingRatio: Float, stiffness: Float) : this(21, FloatSpring(dampingRatio, stiffness, 0.01f))
 
+    private companion object {
+        const val LOG_TAG = "ActionDispatcher"
+    }
+
+    /**
+     * Returns target as the type a catch-all branch needs. Every idx without a branch of its own
+     * ends up in a catch-all, so a mismatch is logged with the idx and both types before the cast
+     * throws; the exception itself reaches the caller unchanged.
+     */
+    private inline fun <reified T : Any> fallbackTarget(method: String): T {
+        val current = target
+        if (current !is T) {
+            val actual = current?.javaClass?.name ?: "null"
+            Log.e(
+                LOG_TAG,
+                "idx $idx reached the catch-all of $method: " +
+                    "target must be ${T::class.java.name} but is $actual"
+            )
+        }
+        return current as T
+    }
+
     /**
      * The index is ignored: every call returns the one spring built by the two-float constructor.
      */
@@ -174,6 +196,21 @@
         }
         for (i in 0 until size) {
             continuations[i]!!.cancel(e)
+        }
+        if (!vector.isEmpty()) {
+            // The check below throws a fixed message, so the counts behind it are logged here. A
+            // request that was cancelled but never left the vector is told apart from one that
+            // was added while the loop above ran.
+            val remaining = vector.size
+            val notRemoved = (0 until remaining).count { i ->
+                (vector.content[i] as Request).continuation in continuations
+            }
+            Log.e(
+                LOG_TAG,
+                "Cancelled $size requests but $remaining remain: $notRemoved not removed, " +
+                    "${remaining - notRemoved} added while cancelling",
+                e
+            )
         }
         check(vector.isEmpty()) { "uncancelled requests present" }
     }
@@ -225,7 +262,7 @@
                 val isLastPage = binding.pager.currentItem == fragment.adapter().itemCount - 1
                 LastPageState(isLastPage)
             }
-            else -> (target as ContentRepository).load(FetchMode.DEFAULT).toObservable()
+            else -> fallbackTarget<ContentRepository>("apply").load(FetchMode.DEFAULT).toObservable()
                 .map(ResultMapper.INSTANCE).subscribeOn(AppSchedulers.background).observeOn(AppSchedulers.main)
         }
     }
@@ -346,8 +383,10 @@
             else -> {
                 // Catch-all branch: every idx not matched above treats target as a LoginFragment
                 // and passes its password field on, so an instance built for another job fails the
-                // cast here.
-                val field = ((target as LoginFragment).binding!! as LoginBinding).password
+                // cast here. The mismatch is logged with its idx first, because the exception
+                // names only the two classes.
+                val fragment = fallbackTarget<LoginFragment>("accept")
+                val field = (fragment.binding!! as LoginBinding).password
                 io.sentry.config.a_2.B(field)
             }
         }
@@ -378,7 +417,7 @@
                 // For any other idx, the sheet dialog's edge callback is rebuilt from the new
                 // insets. The old one is removed from the behavior and the new one is attached to
                 // the window. The contains check keeps it from being added twice.
-                val dialog = target as SheetDialog
+                val dialog = fallbackTarget<SheetDialog>("onApplyWindowInsets")
                 val oldCallback = dialog.edgeCallback
                 if (oldCallback != null) {
                     dialog.behavior.W.remove(oldCallback)
@@ -427,7 +466,10 @@
                 settings = JSONObject(StreamUtils.readFully(stream))
             }
         } catch (e: Exception) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
+            // The length separates an empty file from one with damaged content. The cast is safe
+            // because the failure caught here may be the cast of target itself.
+            val length = (target as? File)?.length()
+            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings from $target ($length bytes)", e)
         } finally {
             // Runs on every path, including when the file is missing and no stream was opened.
             StreamUtils.closeQuietly(stream, "Error while closing settings cache file.")
@@ -443,8 +485,14 @@
         MediaLog.error("MediaCodecAudioRenderer", "Audio sink error", e)
         val dispatcher = (target as AudioTrackRenderer).eventDispatcher
         val handler = dispatcher.H as Handler?
-        if (handler != null) {
-            handler.post(DispatchTask(dispatcher, e, 1))
+        // The error entry above does not tell whether the event was passed on, so both ways of
+        // losing it are logged as well.
+        if (handler == null) {
+            Log.w("MediaCodecAudioRenderer", "Audio sink error not dispatched: no event handler")
+        } else if (!handler.post(DispatchTask(dispatcher, e, 1))) {
+            // post returns false when the task was not queued, usually because the looper is
+            // exiting.
+            Log.w("MediaCodecAudioRenderer", "Audio sink error not dispatched: handler refused the task")
         }
     }
 
